The paged lists in TrackViewModel (my teams, team members, trip statistics) lose track of their position. When a page fails to load, the next load-more skips it, so its rows never appear. The same happens to the first page after a failed refresh. A late reply from before a refresh still lands in the new list, and every result claims there is more to load, even at the end.

A failed page should be asked for again, replies overtaken by a refresh should be discarded, and a short page should report the end. Load-more during a running load of the same list should not start another request. teamPage and statisticsPage should keep giving the page last asked for.

The three paged loaders, loadMyTeam, loadTeamUsers and loadTripStatistics, share one counter rule. A refresh sets the counter to the page argument, and any other call adds one to it. The counter moves before the request is sent, and none of the failure callbacks moves it back. It therefore records what was asked for, while the next call treats it as what has arrived.

The teams list shows the effect. A refresh with page 1 succeeds, so teamPage is 1. A load-more sets teamPage to 2 and the request fails, so myTeams gets an empty result. The next load-more computes 2 + 1 and asks for page 3. Page 2 is never fetched unless the user refreshes. With the new rule the failed request leaves the next page at 2, so the second load-more asks for page 2 again.

A failed refresh has the same fault in a worse form. It posts an empty list with isRefresh true, so an observer probably clears what it shows. The counter is already 1, and the next load-more asks for page 2 on top of an empty list. I want that call to ask for page 1. For this reason a refresh sets the next page to its own page argument when it starts, and only a successful reply moves it further.

The second problem is order. Nothing ties a reply to the state of the list when it lands. If a load-more for page 3 is still running when the user refreshes, its reply can arrive after the refreshed page 1 and be posted with isRefresh false. An observer that appends then shows page 1 followed by page 3. For members, the late reply also writes its totalCount to memberCount, which may belong to another teamId.

The third problem is hasMore, which is the constant true in every result, success or failure. Take 27 teams and a size of 20. Page 1 brings 20 rows and page 2 brings 7, yet both results say that more is coming. The limit is known when the request is made, so a reply with fewer rows than the limit can report the end. Here page 1 gives true and page 2 gives false.

The simplest repair would be to subtract one from the counter in each failure callback. That breaks as soon as two requests overlap: if a refresh to page 1 starts while page 3 is running, the late failure of page 3 would turn 1 into 0. Subtracting also does nothing about late replies. I prefer to keep two facts per list: the next page to fetch, and the request that is currently allowed to answer.

I put this into a small PageTracker with one instance per list. Its begin returns a PageRequest holding the page, the limit and the refresh flag, and succeed and fail both check that the request is still the running one. Comparing the object by identity is enough, because every begin creates a new one. The callbacks already show toasts, so they probably run on the main thread, as the calls to the loaders probably do, and the tracker needs no locking.

Moving the position only on success creates a new question: what should a load-more do while another request for the same list is running? During a load-more it would ask for the same page twice. During a refresh it would ask for the refresh's own page with isRefresh false, and that page would be appended to the old rows. So begin returns null in that case and the loader returns without sending anything. The running request still posts its result.

This differs from today, when two quick load-more calls ask for pages 2 and 3 in parallel. Now only page 2 is fetched, and page 3 follows on the next call after the reply. I accept that, because parallel pages can arrive in the wrong order and postValue may deliver only the later of two quick results. A screen that shows a loading indicator per call should still be checked, since an ignored call gets no result of its own.

A refresh is never ignored. It replaces whatever is running, including an earlier refresh, because its arguments may name another team, type or user. If some screen deliberately starts two member refreshes with different filters and expects both results in teamMembers, it will now get only the later one. I think that is unlikely, since the results carry nothing to tell them apart, but it has to be checked.

teamPage and statisticsPage have public getters, and generated data-binding classes take a TrackViewModel as a variable, so I keep the names, types and meaning. Both still hold the page last asked for and are assigned when a request starts. After a failed page 2 and a retry, teamPage is 2 both times. An ignored call changes neither teamPage nor pageSize. A load-more before any refresh asks for page 2 today, and I keep that by starting the tracker's next page at 2.

In the success callbacks the row count is read before succeed is called. If the list is null, reading its size throws while the request still counts as running, so the page is not recorded as loaded. The wrapper probably routes such an exception to the failure callback, which can then end the request normally. The toasts stay unconditional. A discarded failure therefore still tells the user that something went wrong, but it no longer posts an empty result.

Failure results keep hasMore true, because the page that failed is still there to be fetched. Those results are built identically in four places, so a single failedPage function can build them. For a full last page the row count cannot reveal the end: 40 teams at 20 per page give true on page 2, and an empty page 3 then gives false. totalCount could settle this for members, but the other two loaders have no such figure in their replies, so one rule for all three is clearer. It does rely on the server honouring the limit it is sent, which has to be checked.

Tests should pin down the requested page numbers and the posted flags. The main cases are a failed page 2 followed by a request for page 2, and a failed refresh to page 1 followed by a request for page 1. Another starts a refresh while page 3 is running and expects the late reply to leave the list, and memberCount in the case of members, untouched. One more covers a load-more during a running load, which must send nothing. For hasMore, replies of 20, 7 and 0 rows at a limit of 20 should give true, false and false. The member loader also needs a reply other than SUCCEED, which must count as a failed page.

@@ -1,10 +1,13 @@
 /*
  * Loads team, member, trip and trip-statistics data for the tracking screens and posts each result
- * to its own LiveData for observers. The paged loaders each keep a page counter. A refresh sets
- * the counter to the given page, and any other call moves it one past its last value. Each reply
- * is wrapped in a GroupListResult that carries the refresh and emptiness flags, so the list can
- * replace or append. Failures show a toast, and the paged loaders also post an empty result with
- * the same flags. loadTeamUsers reads pageSize, which only loadMyTeam changes.
+ * to its own LiveData for observers. The paged loaders each keep a PageTracker. A refresh starts
+ * at the given page, and any other call asks for the page after the last one that arrived, so a
+ * failed page is asked for again. While a request runs, further load-more calls for the same list
+ * are ignored, and a refresh replaces the running request, whose reply is then dropped. Each reply
+ * is wrapped in a GroupListResult that carries the refresh, emptiness and has-more flags, so the
+ * list can replace or append and knows where it ends. Failures show a toast, and the paged loaders
+ * also post an empty result with the same refresh flag. loadTeamUsers reads pageSize, which only
+ * loadMyTeam changes.
  */
 package com.solmeza.wzagriculture.track.viewmodel
 
@@ -28,20 +31,87 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * One request for a page of a list, with the values it was sent with.
+ */
+private class PageRequest(val page: Int, val limit: Int, val isRefresh: Boolean) {
+
+    /**
+     * A page with fewer rows than the limit is the last one. A full page may have a successor.
+     */
+    fun hasMoreAfter(count: Int): Boolean {
+        return count >= limit
+    }
+}
+
+/**
+ * Position of one paged list: the page to ask for next, and the request that may still answer.
+ * Not synchronized, so it must be used from the main thread only.
+ */
+private class PageTracker {
+
+    // A load-more before any refresh asks for page 2.
+    private var nextPage = 2
+    private var running: PageRequest? = null
+
+    /**
+     * Starts a request, or returns null for a load-more while another request is running. A refresh
+     * always starts and replaces the running request.
+     */
+    fun begin(isRefresh: Boolean, page: Int, limit: Int): PageRequest? {
+        if (!isRefresh && running != null) {
+            return null
+        }
+        if (isRefresh) {
+            nextPage = page
+        }
+        val started = PageRequest(nextPage, limit, isRefresh)
+        running = started
+        return started
+    }
+
+    /**
+     * Records the page as loaded. Returns false if the request was replaced and its reply must be
+     * dropped.
+     */
+    fun succeed(request: PageRequest): Boolean {
+        if (request !== running) {
+            return false
+        }
+        running = null
+        nextPage = request.page + 1
+        return true
+    }
+
+    /**
+     * Ends the request but keeps its page as the next one to ask for. Returns false if the request
+     * was replaced.
+     */
+    fun fail(request: PageRequest): Boolean {
+        if (request !== running) {
+            return false
+        }
+        running = null
+        return true
+    }
+}
+
 class TrackViewModel :BaseViewModel() {
 
     /**
      * Every reply of loadMyTeam, success or failure, is posted here as one page wrapped with its
-     * flags.
+     * flags, unless a later refresh has replaced the request.
      */
     val myTeams: MutableLiveData<GroupListResult<GroupDataBean>>  = MutableLiveData()
     val listItems = mutableListOf<Any>()
     /**
-     * Page counter for loadMyTeam. loadTeamUsers keeps its own counter.
+     * Page last asked for by loadMyTeam, whether or not it has arrived.
      */
     var teamPage = 1
         private set
-    private var memberPage = 1
+    private val teamPages = PageTracker()
+    private val memberPages = PageTracker()
+    private val statisticsPages = PageTracker()
     /**
      * loadTeamUsers also uses this as its limit, so a size passed to loadMyTeam carries over to
      * member requests.
@@ -65,7 +135,7 @@
     val currentTrips = MutableLiveData<List<TripBean>>()
 
     /**
-     * Page counter for loadTripStatistics. The page size stays 10 because its setter is private
+     * Page last asked for by loadTripStatistics. The page size stays 10 as its setter is private
      * and nothing in this class changes it.
      */
     var statisticsPage = 1
@@ -75,38 +145,43 @@
 
     val weather = MutableLiveData<WeatherDataBean>()
     /**
-     * With isRefresh true and page 1, teamPage becomes 1, and two later calls with isRefresh false
-     * ask for pages 2 and 3. The size argument is stored in pageSize before the request is sent.
+     * With isRefresh true the given page is asked for, and with isRefresh false the page after the
+     * last one that arrived. If page 2 fails, the next call with isRefresh false asks for page 2
+     * again. Such a call does nothing while another request for the teams is running. Otherwise the
+     * size argument is stored in pageSize before the request is sent.
      */
     fun loadMyTeam(isRefresh:Boolean, page: Int = 1, size: Int = 20) {
+        val pageRequest = teamPages.begin(isRefresh, page, size) ?: return
         pageSize = size
-        teamPage = if(!isRefresh){
-            teamPage + 1
-        }else{
-            page
-        }
+        teamPage = pageRequest.page
 
         request(
             {
                 // The user id is read inside the request block, when the request runs, not when
                 // loadMyTeam is called.
                 val userId: String = AppData.instance.userId
-                HttpRequestManger.getApiService().getMyTeams(userId, teamPage, pageSize)
+                HttpRequestManger.getApiService().getMyTeams(userId, pageRequest.page, pageRequest.limit)
             },
             {
                 LogUtils.debugInfo("getMyTeam")
                 // isFirstEmpty is true only when a refresh returns no teams. An empty later page
                 // gives isEmpty true with isFirstEmpty false.
-                val l = GroupListResult(true, isRefresh = isRefresh!!, isEmpty = it!!.isEmpty()!!, hasMore = true, isFirstEmpty = isRefresh!! && it!!.isEmpty()!!, listData = it!!)
-                myTeams.postValue(l!!)
+                // The size is read before succeed(), so a missing list never counts as a loaded
+                // page.
+                val hasMore = pageRequest.hasMoreAfter(it!!.size)
+                if (teamPages.succeed(pageRequest)) {
+                    val l = GroupListResult(true, isRefresh = isRefresh!!, isEmpty = it!!.isEmpty()!!, hasMore = hasMore, isFirstEmpty = isRefresh!! && it!!.isEmpty()!!, listData = it!!)
+                    myTeams.postValue(l!!)
+                }
             },
             {
                 LogUtils.debugInfo("getMyTeam:"+it)
                 Toast.makeText(WzApplication.getContext(),it!!.errorMsg.toString(), Toast.LENGTH_SHORT).show()
                 // On failure an empty list is posted with the same refresh flag, so observers get
-                // a result for this call either way.
-                val l = GroupListResult(true, isRefresh = isRefresh, isEmpty = true, hasMore = true, isFirstEmpty = isRefresh, listData = ArrayList<GroupDataBean>())
-                myTeams.postValue(l!!)
+                // a result either way, unless a refresh has replaced this request.
+                if (teamPages.fail(pageRequest)) {
+                    myTeams.postValue(failedPage(pageRequest))
+                }
             })
     }
 
@@ -119,22 +194,18 @@
         shareLocationFlag: String = ""
     ) {
         LogUtils.debugInfo("getTeamUser::"+teamId+",,,isRefresh:"+isRefresh)
-        // Same rule as teamPage, but on memberPage: a refresh jumps to page, any other call moves
-        // to the next page.
-        memberPage = if(!isRefresh){
-            memberPage + 1
-        }else{
-            page
-        }
-        LogUtils.debugInfo("getTeamUser:page:"+memberPage+",,,limit:"+pageSize)
+        // Same rule as loadMyTeam, but on memberPages: a refresh jumps to page, any other call asks
+        // for the page after the last one that arrived, or does nothing while a request is running.
+        val pageRequest = memberPages.begin(isRefresh, page, pageSize) ?: return
+        LogUtils.debugInfo("getTeamUser:page:"+pageRequest.page+",,,limit:"+pageRequest.limit)
         // The response is checked here for "SUCCEED" rather than by the wrapper. A request that
-        // fails outright shows a toast and posts an empty result.
+        // fails outright shows a toast and, unless a refresh has replaced it, posts an empty result.
         requestNoCheck(
             {
                 HttpRequestManger.getApiService().getTeamUsers(
                     teamId,
-                    memberPage,
-                    pageSize,
+                    pageRequest.page,
+                    pageRequest.limit,
                     authType,
                     invitationStatus,
                     shareLocationFlag
@@ -144,37 +215,45 @@
                 LogUtils.debugInfo("requestNoCheck 99999")
                 // Only the exact string SUCCEED counts as success. Any other result shows the
                 // server's errorMessage, or the fixed fallback text when that is null, and posts
-                // an empty page.
+                // an empty page. A request that a refresh has replaced posts nothing.
                 if (it.result == "SUCCEED") {
 
                     val members = it.data
-                    val l =
-                        GroupListResult(
-                            true,
-                            isRefresh = isRefresh,
-                            isEmpty = members.isEmpty(),
-                            hasMore = true,
-                            isFirstEmpty = isRefresh && members.isEmpty(),
-                            listData = members
-                        )
-                    LogUtils.debugInfo("getTeamUser:;"+l!!.list.size)
-                    teamMembers.postValue(l!!)
-                    // memberCount changes only here, so a non-SUCCEED reply or a failed request
-                    // leaves the previous count in place.
-                    memberCount.postValue(it.totalCount.toString())
+                    // The size is read before succeed(), as in loadMyTeam.
+                    val hasMore = pageRequest.hasMoreAfter(members.size)
+                    if (memberPages.succeed(pageRequest)) {
+                        val l =
+                            GroupListResult(
+                                true,
+                                isRefresh = isRefresh,
+                                isEmpty = members.isEmpty(),
+                                hasMore = hasMore,
+                                isFirstEmpty = isRefresh && members.isEmpty(),
+                                listData = members
+                            )
+                        LogUtils.debugInfo("getTeamUser:;"+l!!.list.size)
+                        teamMembers.postValue(l!!)
+                        // memberCount changes only here, so a non-SUCCEED reply, a failed request
+                        // or a replaced one leaves the previous count in place.
+                        memberCount.postValue(it.totalCount.toString())
+                    }
                 } else {
                     Toast.makeText(
                         WzApplication.getContext(),
                         it.errorMessage ?: "请求失败，请稍后再试",
                         Toast.LENGTH_SHORT
                     ).show()
-                    teamMembers.postValue(GroupListResult(true, isRefresh = isRefresh, isEmpty = true, hasMore = true, isFirstEmpty = isRefresh, listData = ArrayList<GroupMemberBean>()))
+                    if (memberPages.fail(pageRequest)) {
+                        teamMembers.postValue(failedPage(pageRequest))
+                    }
                 }
             },
             {
                 LogUtils.debugInfo("getTeamUser:"+it)
                 Toast.makeText(WzApplication.getContext(),it!!.errorMsg.toString(), Toast.LENGTH_SHORT).show()
-                teamMembers.postValue(GroupListResult(true, isRefresh = isRefresh, isEmpty = true, hasMore = true, isFirstEmpty = isRefresh, listData = ArrayList<GroupMemberBean>()))
+                if (memberPages.fail(pageRequest)) {
+                    teamMembers.postValue(failedPage(pageRequest))
+                }
             }
         )
     }
@@ -216,30 +295,46 @@
 
     fun loadTripStatistics(type: String = "", isRefresh: Boolean = true,
                            page: Int = 1,iserId:String = AppData.instance.userId) {
-        // Same counter rule: isRefresh true sets statisticsPage to page, and false moves it to the
-        // next page.
-        statisticsPage = if(!isRefresh){
-            statisticsPage + 1
-        }else{
-            page
-        }
+        // Same rule as loadMyTeam: isRefresh true asks for page, and false asks for the page after
+        // the last one that arrived, or does nothing while a request is running.
+        val pageRequest = statisticsPages.begin(isRefresh, page, statisticsPageSize) ?: return
+        statisticsPage = pageRequest.page
 
         // When iserId is omitted, its default is read from AppData at each call, so it follows the
         // current user.
         request({HttpRequestManger.getApiService().getTripStatistics(iserId, type,
-                statisticsPage, statisticsPageSize)}
+                pageRequest.page, pageRequest.limit)}
             ,{LogUtils.debugInfo("getTripStatisticsList")
-                val stats =  GroupListResult(true, isRefresh = isRefresh, isEmpty = it!!.isEmpty()!!, hasMore = true, isFirstEmpty = isRefresh && it!!.isEmpty()!!, listData = it!!)
-                tripStatistics.postValue(
-                    stats!!
-                )
+                // The size is read before succeed(), as in loadMyTeam.
+                val hasMore = pageRequest.hasMoreAfter(it!!.size)
+                if (statisticsPages.succeed(pageRequest)) {
+                    val stats =  GroupListResult(true, isRefresh = isRefresh, isEmpty = it!!.isEmpty()!!, hasMore = hasMore, isFirstEmpty = isRefresh && it!!.isEmpty()!!, listData = it!!)
+                    tripStatistics.postValue(
+                        stats!!
+                    )
+                }
             }
             ,{LogUtils.debugInfo("getConnectData:"+it);
                 Toast.makeText(WzApplication.getContext(),it!!.errorMsg.toString(), Toast.LENGTH_SHORT).show()
-                tripStatistics.postValue(
-                    GroupListResult(true, isRefresh = isRefresh, isEmpty = true, hasMore = true, isFirstEmpty = isRefresh, listData = ArrayList<TripBean>())
-                )
-            })
+                if (statisticsPages.fail(pageRequest)) {
+                    tripStatistics.postValue(failedPage(pageRequest))
+                }
+            })
+    }
+
+    /**
+     * Empty result for a page that could not be loaded. hasMore stays true, because the page is
+     * still there to be asked for again.
+     */
+    private fun <T : Any> failedPage(pageRequest: PageRequest): GroupListResult<T> {
+        return GroupListResult(
+            true,
+            isRefresh = pageRequest.isRefresh,
+            isEmpty = true,
+            hasMore = true,
+            isFirstEmpty = pageRequest.isRefresh,
+            listData = ArrayList<T>()
+        )
     }
 
     val joinResult = MutableLiveData<JoinGroupBean>()
